The settings list treats every setting as changeable at all times. A screen that must keep the country or currency fixed for a while, for example during a pending operation, can only ignore the tap, so the user presses a normal-looking card and nothing happens.

Let the caller of SettingItems say which settings are currently locked, each with a reason. A locked card should look dimmed, should not respond to taps, and should have its reason displayed beneath it. A blank reason should lock the card without any text. Screens that lock nothing must look and behave as they do now.

SettingItems draws one card per entry and gives every card the same clickable modifier. Inside that click handler, a when on index decides what to report: position 0 gives CountrySetting, 1 gives CurrencySetting and 2 gives LanguageSetting. Nothing in this path can refuse a tap or change how a card looks. A caller that wants to keep one setting fixed can therefore only discard the value it receives through settingType, after the card has already behaved as if it were active.

The list itself has to know about the lock, because the list owns both the modifier and the mapping from position to type. The caller probably does not want to think in positions, since the callback already speaks in SettingType. I therefore want the lock expressed in SettingType too, so that the same value identifies a setting going in and coming out.

I choose a map from SettingType to a reason string, called lockedSettings, with an empty map as its default. A set of types plus one shared message would be smaller, but two settings may be locked for different causes, and a separate set and map could disagree with each other. With a single map, having an entry means the setting is locked, and the value says why. The reason is a plain String, like the entries of settingValues, so the caller can resolve and format it as it likes.

The position of the new parameter matters. settingType is the last parameter and is a function, so callers may pass it as a trailing lambda. If I put the map after it, such a call would no longer compile. I put lockedSettings just before settingType, which keeps both trailing lambdas and named arguments working. The only call form that would break is one passing settingType by position inside the parentheses. That is unlikely, because modifier comes first with a default and most callers will name their arguments, but a full build should confirm it.

The lock decision is needed while the card is being composed, not only when it is tapped, so the type must be known earlier than it is today. I move the when into a small private function, settingTypeAt, which returns null for any position past the third. Keeping the old when and adding a second one for the lock lookup would leave two position tables that could drift apart. With one function, the type that gets checked for a lock is always the type that the tap reports.

For the card itself I use the enabled argument of clickable instead of returning early inside the handler. An early return would still show the press indication and would still announce the card as an available action to accessibility services. With enabled set to false, Compose does not call the handler and marks the node as disabled in semantics. I also apply an alpha of 0.38, the usual Material opacity for disabled content. For an unlocked card the alpha is 1f, and the alpha modifier adds nothing at that value.

Take a list of three entries with lockedSettings holding CurrencySetting mapped to "Finish your current order first". Under the present lines there is no way to pass that map, and tapping index 1 always calls settingType with CurrencySetting. Under the new lines, index 1 resolves to CurrencySetting, the lookup finds the reason, the card is dimmed and disabled, and the sentence appears under it. Index 0 resolves to CountrySetting, the lookup gives null, and a tap still reports CountrySetting.

A blank reason needs a defined meaning. If the value is an empty string, the lookup result is not null, so the card is locked, but isNullOrBlank is true and no text is drawn. That lets a screen lock a setting whose cause is already obvious, without leaving an empty gap under the card. For the third position the reason is emitted directly after the card, ahead of the extra content that the index == 2 branch adds, and that branch does not look at the lock at all.

Cards past the third deserve a check as well. Today index 3 is clickable but matches no branch, so a tap does nothing. After the change settingTypeAt(3) is null, so the reason is null, the card stays enabled and the tap still reports nothing. I deliberately leave that alone, because disabling those cards would alter how they look to accessibility services on screens that never asked for locking. The requirement that settingValues has at least as many entries as items also stays, since settingValues[index] is still read for every card.

A lock only affects taps that come after it takes effect. If the caller has already opened something in response to an earlier settingType call, adding an entry to the map does not close it; that remains the caller's decision. When a new map is passed in, the cards recompose with it, so a setting becomes tappable again once its entry is gone.

A Compose test should pin down four cases. With no map given, tapping positions 0, 1 and 2 reports the three types in that order. With one type locked, its card is disabled, a tap reports nothing and the reason text exists, while the other two still report. With a blank reason, the card is disabled and no extra text node appears. Finally, removing the entry makes the card respond again. The header comment also needs a sentence on locking, since its description of taps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings list as a lazy column with one card per entry in items, each showing that
  * entry as its name and the string at the same position in settingValues. Tapping a card reports a
- * setting type, chosen by position, through settingType. Inside the third item it adds a Logout
+ * setting type, chosen by position, through settingType. A card whose type is in lockedSettings is
+ * dimmed, ignores taps and has its reason drawn below it. Inside the third item it adds a Logout
  * button and, while the view model's logoutDialogToggle is true, a confirmation dialog whose
  * confirm path logs out, clears stored data and navigates to the login route.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,6 +33,17 @@
 import com.solnerio.android.ui.theme.space
 import com.solnerio.android.ui.utils.enums.SettingType
 
+// Opacity of a card whose setting is locked, the usual Material value for disabled content.
+private const val LOCKED_CARD_ALPHA = 0.38f
+
+/**
+ * Draws the settings list.
+ *
+ * @param lockedSettings the settings that cannot be changed at the moment, each with the reason to
+ * show below its card. A blank reason locks the card without showing any text. The default locks
+ * nothing.
+ * @param settingType called with the setting whose card was tapped; never called for a locked one.
+ */
 @Composable
 fun SettingItems(
     modifier: Modifier = Modifier,
@@ -39,6 +52,7 @@
     appNavigationViewModel: AppNavigationViewModel,
     navController: NavController,
     settingValues: SnapshotStateList<String>,
+    lockedSettings: Map<SettingType, String> = emptyMap(),
     settingType: (SettingType) -> Unit,
 ) {
 
@@ -48,27 +62,20 @@
         // With key = null, items are keyed by position. settingValues needs at least as many
         // entries as items, or settingValues[index] throws IndexOutOfBoundsException.
         itemsIndexed(items, key = null) { index, item ->
+            val type = settingTypeAt(index)
+            // A null reason means that the setting is not locked.
+            val lockedReason = type?.let { lockedSettings[it] }
             SettingCard(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.space.space16)
-                .clickable {
-
-                    // Position 0 gives CountrySetting, 1 CurrencySetting and 2 LanguageSetting;
-                    // cards past the third do nothing when tapped.
-                    when (index) {
-                        0 -> {
-                            settingType(SettingType.CountrySetting)
-                        }
-
-                        1 -> {
-                            settingType(SettingType.CurrencySetting)
-                        }
-
-                        2 -> {
-                            settingType(SettingType.LanguageSetting)
-                        }
-                    }
+                .alpha(if (lockedReason == null) 1f else LOCKED_CARD_ALPHA)
+                .clickable(enabled = lockedReason == null) {
+                    // Cards past the third have no type and do nothing when tapped.
+                    type?.let(settingType)
                 }, settingName = item, settingValue = settingValues[index])
+            if (!lockedReason.isNullOrBlank()) {
+                LockedSettingReason(reason = lockedReason)
+            }
             // The button and dialog live inside the third item, so they show only when items has
             // at least three entries.
             if (index == 2) {
@@ -110,3 +117,26 @@
     }
 
 }
+
+/**
+ * Returns the setting that the card at position [index] stands for, or null past the third card.
+ */
+private fun settingTypeAt(index: Int): SettingType? = when (index) {
+    0 -> SettingType.CountrySetting
+    1 -> SettingType.CurrencySetting
+    2 -> SettingType.LanguageSetting
+    else -> null
+}
+
+@Composable
+private fun LockedSettingReason(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.space.space16)
+            .padding(top = MaterialTheme.space.space8),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
